DataTransportSender keeps a token count and a bounded single-thread executor for rate limiting, but sendReport hands every report straight to the transport, so a burst of crashes goes out all at once. Callers need a way to queue a report and have queued reports go out one at a time, more slowly while the backlog stays full, and to be told when a report is not accepted. The token count has to be fit for that: wall-clock changes and quiet spells must not push it up. Calling sendReport directly must keep sending immediately.

The sender already has most of the parts of a rate limiter. It has a queue whose capacity comes from maxTokens, an executor with exactly one thread, and refillTokens, which moves a count up or down. What is missing is the link between them and sending. sendReport builds the event and passes it to the transport on the calling thread, and nothing on that path looks at the count or the executor. Ten reports in a row mean ten immediate sends.

I want a second entry point and not a change to sendReport itself. sendReport returns void and sends before it returns, and existing callers may well depend on both. If it silently started to queue, a full backlog would have no way to tell the caller that the report was refused. So enqueueReport is new and returns a boolean, and its worker calls sendReport when the report's turn comes. The event, the callback and the priority are therefore the same on both paths.

For pacing, the simplest thing that fits a one-thread executor is to pause on that thread after each send. The next task cannot start until the pause is over, so no separate timer or scheduler is needed, and the existing sendExecutor and sendQueue stay as they are. The cost is a sleeping thread, which is acceptable because that thread has no other job here.

The length of the pause has to come from the settings. At a count of 0 I spread the refill interval over maxTokens, so an interval of 60 seconds with maxTokens at 10.0 gives 6000 ms. Each step of the count adds the same amount again: a count of 2 gives 18000 ms, and the upper bound of 100 gives 606000 ms, a little over ten minutes. refillRate is stored next to these values, but nothing in these lines says what unit it has or what it multiplies. I leave it out of the formula and keep growth linear, since a guess could produce wildly wrong pauses.

Take three reports handed over together with those settings. Today, three sendReport calls reach the transport at practically the same moment. With enqueueReport the first goes out at once, the second about 6 seconds later and the third about 12 seconds in, as long as the count stays at 0. Three direct sendReport calls still behave as they do now.

Refusal should rest on the executor, not on a size check beforehand. Checking the queue and then submitting leaves a gap in which another thread can take the last place, and the default handler would then throw at the caller anyway. Catching RejectedExecutionException and returning false covers the case in one step. With maxTokens at 10.0 one report can be in progress and ten can wait, so a twelfth gets false. Its completion is left untouched, because the caller still owns the report and is the one to decide whether to retry or keep it.

Once the count decides how long reports wait, the way refillTokens measures time starts to matter. It reads System.currentTimeMillis, which jumps when the user or the network sets the clock. Suppose the count is 0, the interval is 60000 ms and the clock goes back by an hour just after the timestamp is set. The elapsed intervals come out as -60, and on a queue that is not full the subtraction in Math.max(0, tokens - uploadCnt) turns that into 60. The count has gone up for no reason, and the cap of 100 does not apply on that branch. The constructor's timestamp for the two-second wait is an elapsed-realtime reading, so refillTokens should use the same clock.

The second problem is quiet time. The timestamp moves only when the count changes, so while the count sits at 0 on a queue that is not full, elapsed time keeps piling up. Say the last timestamp is T, and a call comes at T + 180000 with a partly full queue. It returns 0 and leaves the timestamp at T. If the queue is full one second later, the next call counts three intervals and returns 3. Under the new condition the first call still returns 0 but moves the timestamp, and the second sees no whole interval and returns 0. Moving the timestamp whenever uploadCnt is above 0 is enough: with uploadCnt at 0, a count within its bounds does not change anyway.

That condition alone does not help if nobody calls refillTokens during the quiet spell. If only the worker called it, after each send, the first call after a quiet day could meet an already full queue and take the whole day as backlog, straight to 100. So enqueueReport also calls it before submitting, while the queue still shows its state from before the new report. On an idle sender that call counts the quiet time downwards and restarts the clock, and the burst that follows starts from the right place.

This means refillTokens now runs on caller threads as well as on the executor thread, and it reads and writes both tokens and lastRefillTimeMS. I make it synchronized so that two calls cannot count the same interval twice. The sleep stays outside that lock, otherwise a caller of enqueueReport would block for the whole pause.

A zero interval needs care, because the division in refillTokens throws ArithmeticException for it, and on the executor thread that would go uncaught and could take the app down. The base pause is then 0, and I use this to skip both the pause and the call to refillTokens. Queued reports still go out one by one, just without waiting. A direct call to refillTokens with a zero interval still throws, as it does today. For the same reason a RuntimeException from sendReport on the executor thread is logged and not rethrown, since no caller is left on that stack. In that case the completion stays unresolved, which I accept for a failure that should not happen in normal use.

The two-second rule in sendReport stays where it is, which has one consequence for queued reports. The flag is worked out when the report's turn comes, not when it is queued, so a report queued in the first second but sent after 6 seconds does not ask the callback to wait for a flush. That matches what the flag says, a send close to the sender's creation, and I note it in the comment there so that nobody takes it for an oversight.

For compatibility, I know that ArticleSession casts its target to DataTransportSender and that ReportSendCallback keeps one in its reporter field. No public member goes away or changes its type, so both still compile. Two things do change for anyone who looks closely: lastRefillTimeMS now holds an elapsed-realtime reading, and refillTokens can return a lower number after quiet time. It still has to be checked that no other code compares that field with wall-clock time.

A test should pin down the bounds more than the exact timing. It should cover the twelfth report being refused with its completion untouched, the second queued report not reaching the transport before the base pause has passed, and sendReport still sending before it returns. For refillTokens I would cover the T + 180000 sequence above, and a wall-clock change that leaves the count alone. A zero interval with two queued reports is worth a case too, since both must go out without an exception.

@@ -3,8 +3,10 @@
  * ReportSendCallback. It also keeps a token counter and a bounded single-thread executor for rate
  * limiting. sendReport logs the report id when debug logging is on and wraps the payload in a
  * highest-priority event. Reports sent within two seconds of the sender's creation are flagged, so
- * the callback waits for a flush before resolving. refillTokens adjusts the token count from the
- * time elapsed since its last change and from how full sendQueue is.
+ * the callback waits for a flush before resolving. enqueueReport sends through the executor
+ * instead, one report at a time with a pause after each. refillTokens adjusts the token count from
+ * the whole intervals elapsed since it last counted one and from how full sendQueue is; the higher
+ * the count, the longer the pause.
  */
 package app.crashlytics.transport;
 
@@ -18,6 +20,7 @@
 import scheduling.TransportImpl;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +42,14 @@
     public final long queuedAtTimeMs;
 
     // rate-limiter
+    /**
+     * Slow-down step from 0 to 100; each step lengthens the pause after a queued send by
+     * basePauseMillis.
+     */
     public int tokens;
     /**
-     * 0 means the clock has not started; the first refillTokens call sets it, so that call sees
-     * zero elapsed intervals.
+     * Elapsed-realtime reading of the last counted interval. 0 means the clock has not started;
+     * the first refillTokens call sets it, so that call sees zero elapsed intervals.
      */
     public long lastRefillTimeMS;
     public final ArrayBlockingQueue sendQueue;
@@ -50,6 +57,8 @@
     public final double maxTokens;
     public final double refillRate;
     public final long refillIntervalMillis;
+    /** Pause after a queued send while tokens is 0: the refill interval spread over maxTokens. */
+    private final long basePauseMillis;
     public final int queueCapacity;
     public final ReportStore reportStore;
 
@@ -61,6 +70,9 @@
         // Seconds to milliseconds, so 60 s becomes 60000 ms. A zero interval would make the
         // division in refillTokens throw ArithmeticException.
         this.refillIntervalMillis = config.refillIntervalSeconds * 1000L;
+        // 60000 ms and 10.0 tokens give 6000 ms. A zero interval gives 0; queued sends then go
+        // without pauses and without calling refillTokens.
+        this.basePauseMillis = (long) (refillIntervalMillis / maxTokens);
         this.transport = transport;
         this.reportStore = reportStore;
 
@@ -70,22 +82,25 @@
         queueCapacity = (int) maxTokens;
         sendQueue = new ArrayBlockingQueue(queueCapacity);
         // Tasks beyond the one running wait in sendQueue up to queueCapacity; once it is full, the
-        // executor rejects further tasks.
+        // executor rejects further tasks, and enqueueReport returns false.
         sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, sendQueue);
         tokens = 0;
         lastRefillTimeMS = 0L;
     }
 
-    public int refillTokens() {
+    public synchronized int refillTokens() {
+
+        // Elapsed realtime, so setting the wall clock cannot move the count.
+        final long now = SystemClock.elapsedRealtime();
 
         if (lastRefillTimeMS == 0) {
 
-            lastRefillTimeMS = System.currentTimeMillis();
-        }
-
-        // Counts whole intervals elapsed since the last change: 25000 ms elapsed with a 10000 ms
+            lastRefillTimeMS = now;
+        }
+
+        // Counts whole intervals elapsed since the timestamp: 25000 ms elapsed with a 10000 ms
         // interval gives 2.
-        int uploadCnt = (int) ((System.currentTimeMillis() - lastRefillTimeMS) / refillIntervalMillis);
+        int uploadCnt = (int) ((now - lastRefillTimeMS) / refillIntervalMillis);
 
         int pickUpCnt = 0;
         // With a full queue the count grows by the elapsed intervals, capped at 100; otherwise it
@@ -99,16 +114,70 @@
             pickUpCnt = Math.max(0, tokens - uploadCnt);
         }
 
-        // The timestamp moves only when the count changes, so elapsed time keeps adding up across
-        // calls that leave the count as it was.
-        if (tokens != pickUpCnt) {
+        // The timestamp moves whenever a whole interval has been counted, even if the count stays
+        // at 0 or 100, so a quiet spell is not added to the count once the queue fills up.
+        if (uploadCnt > 0) {
 
             tokens = pickUpCnt;
 
-            lastRefillTimeMS = System.currentTimeMillis();
+            lastRefillTimeMS = now;
         }
 
         return pickUpCnt;
+    }
+
+    /**
+     * Queues a report to be sent on sendExecutor, paced by the token count. Returns false when the
+     * queue is full; completion is then left untouched and the report stays with the caller.
+     */
+    public boolean enqueueReport(final CrashReport report, final TaskSource completion) {
+
+        // Counts the time since the last call while the queue is as it was before this report, so
+        // that a burst after a quiet spell does not start out slowed down.
+        if (basePauseMillis > 0) {
+
+            refillTokens();
+        }
+
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendThenPause(report, completion);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void sendThenPause(CrashReport report, TaskSource completion) {
+
+        try {
+            sendReport(report, completion);
+        } catch (RuntimeException e) {
+            // No caller is left to handle this, and uncaught it could end the process.
+            Log.e("FirebaseCrashlytics", "Could not send queued report: " + report.reportId, e);
+        }
+
+        // Sleeping on the only executor thread holds back the next queued report.
+        try {
+            Thread.sleep(nextPauseMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long nextPauseMillis() {
+
+        if (basePauseMillis <= 0) {
+
+            return 0L;
+        }
+
+        // With a base of 6000 ms, a count of 0 gives 6000 ms and a count of 2 gives 18000 ms.
+        return basePauseMillis * (1 + refillTokens());
     }
 
     public void sendReport(final CrashReport report, final TaskSource completion) {
@@ -119,7 +188,8 @@
         }
 
         // True within 2000 ms of construction, measured on the elapsed-realtime clock, which
-        // wall-clock changes do not affect.
+        // wall-clock changes do not affect. A queued report is measured when its turn comes, not
+        // when it was queued.
         final boolean shouldWaitForSendFlush = SystemClock.elapsedRealtime() - queuedAtTimeMs < 2000;
 
         // The constructor only accepts a TransportImpl, so the cast below always holds.
